The shared helpers for the task tests can pass waiting approvals only in bulk: every one of a kind through the backend, or the first few rows of the open list. A test therefore cannot pass a middle approval and check that its neighbours still wait, which is where selection mistakes show up. Let tests pass approvals in chosen rows, both through the backend and in the open list, tick several rows in one call, read the ids of the approvals still waiting, and learn the id of an order they submit. Existing calls must keep working as they do.

The approval helpers offer two ways to get an approval passed. approveAll asks the given list path for the manager's entries with searchType 1 and finishes every one of them with result 1. approveTicked works in the open list: it ticks rows 0 up to count minus one, then taps btnAudit and btnOk. Both are good for setting up or checking a bulk approval, but neither lets a test say which approvals it means.

That matters because mistakes in a list with check boxes are mistakes of selection. If a screen sent the first two entries instead of the two that were ticked, a test that always ticks the first two would never notice. The same holds for a test that needs a mixed starting state, with one order passed and another still waiting: approveAll can only produce the state where everything it was given has passed.

Take three waiting orders, which I call A, B and C in the order the endpoint returns them. Today approveAll("audit/getSalesOrderAuditList") finishes A, B and C. In the open list, approveTicked(2) ticks rows 0 and 1, and approveTicked(3) ticks all of them; no count gives rows 0 and 2. With the new helpers, approveWaiting("audit/getSalesOrderAuditList", 1) finishes only B, and approveTickedRows(0, 2) ticks the first and third rows and leaves the middle one alone.

For the backend side I split approveAll into its two halves: reading the ids, and finishing one workflow by id. The reading half, waitingApprovals, is worth offering to tests in its own right, since after a partial approval the natural question is which ids are left. approveAll then becomes a loop over those ids with the same request, the same searchType and the same result value, so its callers, which use it for both audit/getAuditList and audit/getSalesOrderAuditList, get the same approvals passed in the same order.

The point to be careful about in approveWaiting is when the list is read. If I fetched it again after each approval, passing row 0 would probably take that entry out of the waiting list and shift the others up, so rows 0 and 2 would no longer mean A and C. Reading the ids once before the first approval keeps every row number tied to the list as the test knew it. A row past the end fails with a message naming that row; with three entries waiting, row 3 is refused, instead of the setup quietly doing less than the test asked for.

I considered selecting by customer name or order id, which would read well in a test. The present code only relies on each entry having an id that is accepted as workFlowId, though, and it says nothing about which field would hold the customer or the order. Building on a guessed field would make the helper fragile, while a row position needs nothing beyond what is already used. I also leave out a helper that rejects approvals, because result 1 is the only value used here and I would have to invent the other one.

On the list side, tick takes a single row today. Letting it take any number of rows keeps the scrolling and check box logic in one place, and a call such as tick("loadMoreListView", 9) still compiles and does the same wait and the same tap. The wait of 100 stays inside the loop, before each tap, because the present approveTicked calls tick once per row and so waits before each one. Moving it outside would change the pacing for a list that has to scroll between rows.

approveTicked keeps its name and meaning. It fills an array with 0 to count minus one and hands it to approveTickedRows, so approveTicked(2) still ticks rows 0 and 1 before the same two buttons are tapped. The alternative was to let approveTicked itself take several rows, but a lone 2 would then be ambiguous between "the first two" and "the third row", and the calls that pass 2 today mean the former. A separate name avoids that trap.

submittedOrder already holds the order's id in a local variable and then drops it. Once a test can pass one order and leave another, it needs that id to ask about a particular order afterwards, so the method returns it. Calls that ignore the result are unaffected. The id belongs to the order and not to its approval, so it should not be compared with what waitingApprovals gives; the comments on both say which id they hold.

A test built on this should submit three orders, remember the waiting ids, pass the middle one through the backend, and find the first and third ids still waiting in that order. A companion should tick rows 0 and 2 on the screen and check that a single approval remains. Two limits are worth knowing: naming a row twice in the open list probably clears its box again, so each row should be given once, and it still has to be checked whether the endpoint pages its answer, since waitingApprovals reads one response just as approveAll does now.

@@ -2,7 +2,10 @@
 
 import com.galneto.isales.AppTestCase;
 
-/** Task tests: the records a list needs are made through the backend stand-in's own endpoints over HTTP. */
+/**
+ * Task tests: the records a list needs are made through the backend stand-in's own endpoints over HTTP.
+ * Waiting approvals are passed all together or by row, through the endpoints or in the open list; rows count from 0.
+ */
 public abstract class MissionTestCase extends AppTestCase {
 
     /** A customer of the account, due for follow-up on the given date; returns its id. */
@@ -35,17 +38,44 @@
         phone.settle();
     }
 
-    /** Scrolls the shown list to a row and ticks its check box. */
-    protected void tick(String listId, int row) {
-        phone.waitFor(100);
-        phone.tapIn(listId, row + ((android.widget.ListView) phone.find(listId)).getHeaderViewsCount(), "cbChoose");
+    /** Scrolls the shown list to each of the rows in turn and ticks its check box. */
+    protected void tick(String listId, int... rows) {
+        for (int row : rows) {
+            phone.waitFor(100);
+            phone.tapIn(listId, row + ((android.widget.ListView) phone.find(listId)).getHeaderViewsCount(), "cbChoose");
+        }
+    }
+
+    /** The workflow ids (not the order ids) of the kind's approvals waiting for the manager, in the endpoint's order. */
+    protected static java.util.List<String> waitingApprovals(String listPath) {
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        for (com.google.gson.JsonElement a : api(MANAGER, listPath, "searchType", "1").getAsJsonObject().getAsJsonArray("datas")) {
+            ids.add(a.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /** The manager passes every waiting approval of the kind (audit/getAuditList or audit/getSalesOrderAuditList). */
     protected static void approveAll(String listPath) {
-        for (com.google.gson.JsonElement a : api(MANAGER, listPath, "searchType", "1").getAsJsonObject().getAsJsonArray("datas")) {
-            api(MANAGER, "common/workFlowAudit/finishWorkFlowAudit", "workFlowId", a.getAsJsonObject().get("id").getAsString(), "result", "1");
+        for (String id : waitingApprovals(listPath)) {
+            passWorkFlow(id);
         }
+    }
+
+    /**
+     * The manager passes only the waiting approvals in the given rows of the endpoint's list; the others keep waiting.
+     * The list is read once, so the rows do not shift while approvals are passed.
+     */
+    protected static void approveWaiting(String listPath, int... rows) {
+        java.util.List<String> ids = waitingApprovals(listPath);
+        for (int row : rows) {
+            org.junit.Assert.assertTrue("No waiting approval in row " + row, row < ids.size());
+            passWorkFlow(ids.get(row));
+        }
+    }
+
+    private static void passWorkFlow(String workFlowId) {
+        api(MANAGER, "common/workFlowAudit/finishWorkFlowAudit", "workFlowId", workFlowId, "result", "1");
     }
 
     protected static String today() {
@@ -58,11 +88,12 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
-    /** The adviser's customer with an order submitted for approval. */
-    protected static void submittedOrder(String name, String mobile) {
+    /** The adviser's customer with an order submitted for approval; returns the order's id. */
+    protected static String submittedOrder(String name, String mobile) {
         String id = api(ADVISER, "saleOrder/saveSalesOrder", "intentionCustomerId", customer(ADVISER, name, mobile, "2099-01-01"),
                 "dealAmount", "150000").getAsString();
         api(ADVISER, "saleOrder/saveSalesOrder", "salesOrderId", id, "saveType", "2");
+        return id;
     }
 
     /** The manager opens an approvals tile of the task dashboard (战败审批, 订单审批). */
@@ -74,7 +105,14 @@
 
     /** Ticks the first count rows of the approvals list and passes them together. */
     protected void approveTicked(int count) {
-        for (int i = 0; i < count; i++) tick("loadMoreListView", i);
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) rows[i] = i;
+        approveTickedRows(rows);
+    }
+
+    /** Ticks the given rows of the approvals list (name each once) and passes them together; the others stay unticked. */
+    protected void approveTickedRows(int... rows) {
+        tick("loadMoreListView", rows);
         phone.tap("btnAudit");
         phone.tap("btnOk");
         phone.waitFor(1000);
